The unlisted-party tests only check the blank-name refusal for a chemist, and only that no screen opens. Nothing confirms that a refused form leaves the tables and the report 90 control number untouched, and the doctor form's refusal is not covered. A doctor with a speciality and class but no name should be refused the same way, and nothing should be stored for either party type.

The chemist test clicks `addparty_next` on an empty form. It checks that the alert reads "Enter mandatory field" and that `shadowOf(add).getNextStartedActivity()` is null, then fills in the name and goes on. That shows the app stays on the form. It does not show that the app stores nothing before refusing. If the refusal came after a `TXN004` insert, or after the control number was taken, the test would still pass, because it checks neither of them after the later real visit. The doctor path has no refusal case at all, even though it is the path with more fields. Its speciality and class spinners are filled, so a check on those alone could let a missing name through.

I want the refusal to mean no side effects. In the chemist test, right after the null check, I assert that `TXN019` and `TXN004` are empty. I also assert that `Utility.retriveControlNo("90", add)` still returns "1", the value the doctor test treats as the number before any save. For the doctor I add a separate test and do not fold it into `unlistedDoctorVisitStoresOneTxn018RowForUad`. That test already pins the stored upload fields, and a refusal at the start would muddy what it proves. The new test gets the form through `unlisted(31)`, selects speciality index 1 and class index 1, and ticks the master checkbox, so the only gap is the name. It clears earlier starts with `forgetStarted()`, as the chemist test does, clicks Next, and expects the same alert and no started activity. It then expects zero rows in `TXN018` and `TXN004`, and a control number of "1".

Here is an example. Today a chemist form with an empty name gives the alert and a null next activity, and the test says nothing about `TXN019`. With the new assertions, a refusal that had written a row would read `rows("TXN019")` as 1 and fail right after the refusal, not only at the end, where the later real visit would bring the count to 2. A doctor form with "Diabetologist", "Class B" and the master checkbox but no name has no test today. With the new test it must give "Enter mandatory field", zero `TXN018` rows and control number "1".

There are a few edge cases. Each test probably starts with a fresh database, so zero counts are a fair baseline, and `rows` opens and closes its own connection, so calling it several times is safe. The control-number check uses `add` as the context, the same way the doctor test already does before its save. `TXN004` is asserted as empty in both refusals because the visit row probably goes there whatever the party type. The doctor test shows one `TXN004` row after a completed visit.

No helpers change, and the existing assertions stay exactly as they are. The new lines only tighten what a refusal is allowed to leave behind.

@@ -103,6 +103,10 @@
 		click(add, R.id.addparty_next);
 		assertEquals("Enter mandatory field", alertText());
 		assertNull(shadowOf(add).getNextStartedActivity());
+		// The refused click stores nothing and takes no control number.
+		assertEquals(0, rows("TXN019"));
+		assertEquals(0, rows("TXN004"));
+		assertEquals("1", Utility.retriveControlNo("90", add));
 
 		type(add, R.id.addparty_nameEdt, "Om Medicals");
 		((CheckBox) add.findViewById(R.id.addparty_masterChk)).setChecked(true);
@@ -116,6 +120,25 @@
 		assertEquals("C", uac[3]);
 		assertEquals("Om Medicals", uac[4]);
 		assertEquals("1", uac[14]);
+	}
+
+	/** A doctor with a speciality and a class but no name is refused, and nothing is stored. */
+	@Test
+	public void unlistedDoctorRefusesABlankNameAndStoresNothing() {
+		AddParty add = unlisted(31);
+		select(add, R.id.addparty_SpinnerSpeciality, 1); // Diabetologist
+		select(add, R.id.addparty_Spinnerclass, 1); // Class B
+		((CheckBox) add.findViewById(R.id.addparty_masterChk)).setChecked(true);
+		// Clears what earlier steps started, so the null check below concerns only this click.
+		forgetStarted();
+		click(add, R.id.addparty_next);
+		assertEquals("Enter mandatory field", alertText());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		assertEquals(0, rows("TXN018"));
+		assertEquals(0, rows("TXN004"));
+		// No visit was stored, so report 90's next control number is still "1".
+		assertEquals("1", Utility.retriveControlNo("90", add));
 	}
 
 	/** "Delete All", offered while a sync's result shows, empties the TXN tables only. */
